The value field of an applies-to condition offers a list from the domain behind the condition's target column, but only the first field record for the owner's object is consulted. If that record leads to no domain, the field has no list even when another matching record leads to one. If it leads to a domain that has no value list to offer, or whose definition is missing, the lookup still tries to use it. All matching records should be considered in order, and the first usable domain should supply the list and the validation. If none is usable, the field should behave as it does without a domain.

The lookup in determineIfHasValueList narrows PLUSPAPPLFLD to the owner's object, then takes getMbo(0) and nothing else. Whatever that one record yields is final. If its domain id is null or blank, the method sets both the relationship and the list criteria to 1=2, and the field is treated as having no list. A second record for the same object, reaching the target column another way, never gets a say.

The other weakness sits in the branch that does find an id. It marks hasValuelist true straight away, reads the MAXDOMAIN row, and builds a table name by adding DOMAIN to the internal type. Nothing checks that the name is one the constructor has prepared. Only SYNONYMDOMAIN, ALNDOMAIN and NUMERICDOMAIN get a key map on the value column, so any other type ends in a relationship to a table this class cannot key. And if the MAXDOMAIN row is absent, getMbo(0) gives null and the next call on it fails with a null pointer.

These two belong together, because going on to the next record needs a definition of when a record has failed to help. A blank id is one such case, and a domain that cannot feed the list is the other. If I only loop while the id is blank, a first record with an unsuitable domain would still hide a good second one. So the question asked of each record becomes whether it leads to a list table, not merely whether it leads to an id.

I put the table names in one constant, LIST_TABLES, which the constructor uses to register the key maps and the lookup uses to decide what is acceptable. Keeping three separate setKeyMap calls and a separate check would work today, but the two could drift apart: someone adding a table in one place would get either an unkeyed list or a table that is never chosen. The constant is static, so it is already set when the constructor runs the lookup, which it does before it sets the key maps.

The type lookup moves into a helper, getListTable, which takes a domain id and returns the table name or null. It has to run inside the loop, so leaving it in the final branch is not an option. Its queries stay as they are, including the where clause that points the $domaintype set at the current id and resets it. That reset now matters within a single lookup too: the set is fetched by the same name for each candidate, and without it the second candidate could be judged by the first one's MAXDOMAIN row.

Take an owner with two matching records. The first names a direct column without a domain, and the second names a column whose domain is COLORS, of internal type ALN. Under the present lines the id is null after the first record, so the criteria become 1=2, hasValuelist stays false, and the class comment tells us that validate does nothing. With the new loop, index 0 gives null from getListTable, index 1 gives ALNDOMAIN, and the relationship and criteria are both set to domainid='COLORS' with hasValuelist true.

Now take an owner with one record whose domain has the internal type TABLE. Today the relationship is set to TABLEDOMAIN, a name without a key map here, and hasValuelist is true, so choosing or validating a value probably fails or rejects everything. Afterwards getListTable builds the same name, finds it is not among the three, and returns null. The loop asks for index 1, gets null, and the method falls into the 1=2 branch, just as it does for a column with no domain at all.

The common case must not move. When the first record leads to a synonym, ALN or numeric domain, the loop condition stops before index 1 is requested, and the relationship, objectName, list criteria and domain id receive the same values as now. An owner with no matching record never enters the loop body and ends in the empty branch, also as now. The early return for a missing owner comes before all of this and is left alone.

The visible consequence is that some conditions which accept any value today will be checked against a list, because a later record supplies one. That is the point of the request, but it is worth knowing for saved conditions holding values outside that list. I am relying on the PLUSPAPPLFLD relationship already restricting the records to the condition's own field; that is probably so, since the present code trusts its first row, but it should be confirmed before release.

Order deserves a word. The set has no explicit ordering in these lines, and I do not add one, because doing so could change which record comes first and therefore which domain wins today. The loop simply takes the records as the set delivers them. An explicit preference for direct columns over relationship paths would be a separate decision with its own effect on existing results.

One small detail is the id left over after an unsuccessful search. The loop assigns domainId for each candidate, so after a run of unsuitable domains it would still hold the last one. I clear it in the empty branch so that the method's result agrees with hasValuelist. On success no such care is needed, since the loop ends on the very candidate whose table was accepted. The comments that speak of a single record or of any domain id also have to be reworded.

Tests should pin down five situations: a first record with a usable domain followed by one with a different usable domain, where the first wins; a first record without a domain and a usable second; an unsuitable type followed by a usable one; only unsuitable types; and an id with no MAXDOMAIN row. The third is the most valuable, because it also proves that the shared $domaintype set is refreshed between candidates. For the last two, the expected outcome is an empty list and no validation against it.

@@ -1,15 +1,17 @@
 /*
  * Serves as the lookup domain for the value field of an applies-to condition. It finds the domain,
- * if any, that governs the condition's target column: it reads the owner's object name, takes the
- * first matching PLUSPAPPLFLD record and then checks either its direct column or a relationship
- * path. It then points the inherited table-domain relationship and list criteria at the matching
+ * if any, that governs the condition's target column: it reads the owner's object name and goes
+ * through the matching PLUSPAPPLFLD records, checking either the direct column or the relationship
+ * path of each, until one leads to a domain whose table is among the LIST_TABLES. It then points
+ * the inherited table-domain relationship and list criteria at the matching
  * domain table. The lookup runs in the constructor and again before getList, smartFill and
- * validate, so each works from the current owner and field record. When no domain is found, the
+ * validate, so each works from the current owner and field records. When none is found, the
  * list is empty, smartFill returns null and validate does nothing.
  */
 package psdi.plusp.app.pluspserviceagree;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -24,7 +26,15 @@
 public class PlusPFldValue extends MAXTableDomain
 {
     /**
-     * Set true only after a domain id has been found; smartFill and validate read it right after
+     * The domain tables this lookup can list from; each one is keyed on its value column.
+     */
+    private static final String LIST_TABLES[] =
+    {
+        "SYNONYMDOMAIN", "ALNDOMAIN", "NUMERICDOMAIN"
+    };
+
+    /**
+     * Set true only after a domain with a list table has been found; smartFill and validate read it right after
      * recomputing it.
      */
     boolean hasValuelist = false;
@@ -48,11 +58,10 @@
         {
             "value"
         };
-        // All three domain tables get a key map on the value column, so whichever table the lookup
+        // Every list table gets a key map on the value column, so whichever table the lookup
         // picks can be keyed.
-        setKeyMap("SYNONYMDOMAIN", keyColumns, listColumns);
-        setKeyMap("ALNDOMAIN", keyColumns, listColumns);
-        setKeyMap("NUMERICDOMAIN", keyColumns, listColumns);
+        for (int i = 0; i < LIST_TABLES.length; i++)
+            setKeyMap(LIST_TABLES[i], keyColumns, listColumns);
     }
 
     @Override
@@ -75,26 +84,31 @@
         String objectNameInMbo = ownerMbo.getString("objectname");
 
         MboSetRemote appLFieldSet = condMbo.getMboSet("PLUSPAPPLFLD");
-        // Only the first record matching the owner's object is used.
         appLFieldSet.setWhere("object='" + SqlFormat.getSQLString(objectNameInMbo) + "'");
         appLFieldSet.reset();
 
-        MboRemote firstAppMbo = appLFieldSet.getMbo(0);
-        if (firstAppMbo != null)
+        // Every record matching the owner's object is a candidate. The first one whose domain has
+        // a list table decides, and the records after it are not looked at.
+        String domainTable = null;
+        MboRemote applFldMbo = null;
+        for (int i = 0; domainTable == null && (applFldMbo = appLFieldSet.getMbo(i)) != null; i++)
         {
             // An empty targetcolumn_1 means the column is reached through relationships, which
             // deepRetrieveDomainID walks from level 1.
-            if (firstAppMbo.isNull("targetcolumn_1"))
+            if (applFldMbo.isNull("targetcolumn_1"))
             {
-                domainId = deepRetrieveDomainID(firstAppMbo, 1, objectNameInMbo);
+                domainId = deepRetrieveDomainID(applFldMbo, 1, objectNameInMbo);
             } else
             {
-                domainId = getDomainID(objectNameInMbo, firstAppMbo.getString("targetcolumn_1"));
+                domainId = getDomainID(objectNameInMbo, applFldMbo.getString("targetcolumn_1"));
             }
+            domainTable = getListTable(domainId);
         }
 
-        if (domainId == null || domainId.trim().equals(""))
-        {
+        if (domainTable == null)
+        {
+            // The last candidate may have left an id that cannot be used.
+            domainId = null;
             this.objectName = "SYNONYMDOMAIN";
             // The condition 1=2 never matches, so the relationship and the list come back empty.
             setRelationship("SYNONYMDOMAIN", "1=2");
@@ -102,21 +116,8 @@
         } else
         {
             this.hasValuelist = true;
-            final MboSetRemote maxDomainSet = this.getMboValue().getMbo().getMboSet("$domaintype", "MAXDOMAIN",
-                    "domainid='" + domainId + "'");
-            // The set of this name is kept from an earlier call, so it is pointed at this domain.
-            final SqlFormat domainWhere = new SqlFormat(this.getMboValue().getMbo(), "domainid=:1");
-            domainWhere.setObject(1, "MAXDOMAIN", "DOMAINID", domainId);
-            maxDomainSet.setWhere(domainWhere.format());
-            maxDomainSet.reset();
-            final MboRemote maxDomain = maxDomainSet.getMbo(0);
-            // The domain type is translated to its internal value and suffixed with DOMAIN to name
-            // the table; for example, an internal ALN gives ALNDOMAIN, which matches one of the
-            // key maps set in the constructor.
-            final String domainType = this.getMboValue().getMbo().getTranslator().
-            	toInternalString("DOMTYPE", maxDomain.getString("domaintype"), this.getMboValue().getMbo());
-            setRelationship(domainType + "DOMAIN", "domainid='" + domainId + "'");
-            this.objectName = domainType + "DOMAIN";
+            setRelationship(domainTable, "domainid='" + domainId + "'");
+            this.objectName = domainTable;
             setListCriteria("domainid='" + domainId + "'");
             setDomainId(domainId);
        }
@@ -128,6 +129,29 @@
     {
         determineIfHasValueList();
         return super.getList();
+    }
+
+    private String getListTable(String domainId) throws RemoteException, MXException
+    {
+        // Names the table that holds the domain's values; returns null when there is no domain or
+        // when it cannot serve as a list here.
+        if (domainId == null || domainId.trim().equals(""))
+            return null;
+        final MboSetRemote maxDomainSet = this.getMboValue().getMbo().getMboSet("$domaintype", "MAXDOMAIN",
+                "domainid='" + domainId + "'");
+        // The set of this name is kept from an earlier call, so it is pointed at this domain.
+        final SqlFormat domainWhere = new SqlFormat(this.getMboValue().getMbo(), "domainid=:1");
+        domainWhere.setObject(1, "MAXDOMAIN", "DOMAINID", domainId);
+        maxDomainSet.setWhere(domainWhere.format());
+        maxDomainSet.reset();
+        final MboRemote maxDomain = maxDomainSet.getMbo(0);
+        if (maxDomain == null)
+            return null;
+        // The domain type is translated to its internal value and suffixed with DOMAIN to name
+        // the table; for example, an internal ALN gives ALNDOMAIN.
+        final String domainTable = this.getMboValue().getMbo().getTranslator().
+        	toInternalString("DOMTYPE", maxDomain.getString("domaintype"), this.getMboValue().getMbo()) + "DOMAIN";
+        return Arrays.asList(LIST_TABLES).contains(domainTable) ? domainTable : null;
     }
 
     private String deepRetrieveDomainID(MboRemote firstAppMbo, int level, String mboName) throws RemoteException,
